The console text on an app runtime can only be replaced as a whole. Code that wants to record output as the run goes on must read the current text, join the new text to it and set the result itself. Nothing keeps that result within the 254-character limit the property declares. A long run either overflows the limit or loses its newest output, depending on how each caller trims.

There should be one way to add output to the end of the console. It should keep the most recent text within the declared limit, drop the oldest whole lines first, and still fire the usual change events.

The console property on this runtime object is unusual among its fields. It has no column, and load never reads it. It exists only for the life of the object in memory. Its getter declares maxLength = 254 on the OAProperty annotation. Its only writer is setConsole, which stores whatever string it receives after firing the before-change event, then fires the change event with the old and new values. A console is naturally something that grows: a run produces output over time, and the interesting part is usually the latest output, not the first.

With only a whole-value setter, every piece of code that wants to add a line must do the same three steps. It reads getConsole, concatenates, and calls setConsole. If two such callers disagree on the separator or on how to stay under 254 characters, the console ends up inconsistent. If neither trims at all, the stored text exceeds the length the annotation promises. The dummy data generator keeps its console text within 254 characters, so today's callers happen to stay inside the limit. Nothing in the class itself makes that true for a value that is built up over a run.

I want a single method on the object that appends text to the console and enforces the limit the same way every time. It should write through setConsole, so listeners see an ordinary property change with the old and new console values, exactly as if a caller had set the joined string. I am not changing setConsole itself. A caller that sets the whole value keeps today's behaviour, including the freedom to set any string it likes. Silently truncating there would be a behaviour change that nobody asked for.

The limit needs a single name. Today 254 appears in this class only as a literal inside the annotation. I will introduce a public int constant for it next to the property name constants and use it in the annotation too. A static final int initialised from a literal is a compile-time constant, so it is legal as an annotation element value. The declared metadata stays 254, and the append logic cannot drift away from what the annotation says.

For the joining rule, I use a single newline between the existing text and the new text, and only when the console already holds something. A null or empty console takes the new text as-is, so the first append does not leave a leading blank line. A null or empty argument is a no-op and fires no events. Appending nothing should not produce a change notification whose old and new values are equal.

For trimming, the obvious alternative is to keep the last 254 characters. That usually cuts the oldest surviving line in the middle, which is confusing to read. Instead, when the joined text is too long, I compute the earliest index from which the tail would fit, which is the length minus the limit. I then advance to the start of the next line at or after that index. A line starts at index i when the character at i − 1 is a newline. So I search for a newline from index start − 1, and the kept text begins one past it. If no such newline exists, the newest line alone is longer than the limit, and I fall back to the last 254 characters. I also fall back if the only newline found is the final character, which would leave an empty tail.

Take one example. The console holds 200 characters of A on one line, and 100 characters of B are appended. The joined text is 200 + 1 + 100 = 301 characters, and the earliest fitting start is 47. Searching for a newline from index 46 finds the separator at index 200, so the console becomes the 100 B characters. Under the present lines, a caller doing the obvious concatenation would store all 301 characters, past the declared maximum.

A second example: an empty console receives one 300-character line with no breaks. The search from index 45 finds nothing, so the result is the last 254 characters of that line, starting at index 46. A boundary case: when the newline sits exactly at start − 1, the kept tail starts at start and is exactly 254 characters long. That is why the search begins one before start rather than at it.

Text containing carriage-return and newline pairs is split on the newline only. Kept lines may keep a trailing carriage return. That is harmless for display and keeps the rule simple. Text that already contains several lines is treated the same as separately appended lines, because the trimming only looks at newline positions in the joined result.

Concurrency matters because the fields are volatile. That suggests the object is read and written from more than one thread, and output from a running application may well arrive that way. A read-concatenate-set sequence can lose an update if two appends interleave, so I make the append method synchronized on the object. This serialises appends against each other. It does not guard against a direct setConsole racing with an append, which is acceptable since replacing the whole console is a deliberate reset. The events fire while the monitor is held. Whether the framework also locks on the object in its event paths still has to be checked, but the method takes no lock other than its own monitor before calling setConsole.

I keep the trimming rule in a separate protected static helper, so it can be tested without events or an object instance and reused if a subclass needs it. It returns null for null and returns the input unchanged when it already fits.

Several comments need mending. The class header should mention that output can be appended and that only the newest text within the maximum is kept. The javadoc on setConsole currently says a loaded object has a null console until that setter is called. That stops being the whole truth once there is a second way to set it, so it should name both. The comment above the getter can point at the constant. load, the persistence mapping and the other properties do not change, and no stored format is affected because the console has no column.

A test should pin down several behaviours. Appending to a null console gives exactly the text with no leading newline. Two appends are joined by exactly one newline. An append that pushes past 254 characters drops whole leading lines, giving the 100 B characters in the first example. A single over-long line keeps its last 254 characters. A joined length of exactly 254 is left untouched. Null and empty arguments leave the console unchanged and fire no change event. A test should also check that the change event after an append carries the previous console as the old value and the trimmed text as the new one.

@@ -1,7 +1,9 @@
 /*
  * Persistent object for one run of the application, holding its environment name, production flag,
- * start and stop times, version, and a console text that has no column. It owns a list of
- * AppRuntimeError records. Each setter fires a before-change event, stores the value, then fires a
+ * start and stop times, version, and a console text that has no column. Output can be appended to
+ * the console a line at a time, keeping only the newest text that fits its maximum length. It owns
+ * a list of AppRuntimeError records. Each setter fires a before-change event, stores the value,
+ * then fires a
  * change event with the old and new values. The annotations give the framework its table, column
  * and relationship mapping. load fills the fields straight from a JDBC row, bypassing the setters
  * and their events.
@@ -53,6 +55,11 @@
 	public static final String P_Version = "version";
 	public static final String P_Console = "console";
 
+	/**
+	 * Longest console text that appendConsole keeps; also the maxLength declared on getConsole.
+	 */
+	public static final int CONSOLE_MAX_LENGTH = 254;
+
 	public static final String P_AppRuntimeErrors = "appRuntimeErrors";
 
 	protected volatile int id;
@@ -182,20 +189,51 @@
 		firePropertyChange(P_Version, old, this.version);
 	}
 
-	// not stored in a column
-	@OAProperty(maxLength = 254, displayLength = 20)
+	// not stored in a column; appendConsole keeps it within CONSOLE_MAX_LENGTH characters
+	@OAProperty(maxLength = CONSOLE_MAX_LENGTH, displayLength = 20)
     public String getConsole() {
 		return console;
 	}
 	/**
 	 * load never reads a console column, so a loaded AppRuntime has a null console until this
-	 * setter is called.
+	 * setter or appendConsole is called. The value is stored as given; it is not shortened here.
 	 */
 	public void setConsole(String newValue) {
         String old = console;
         fireBeforePropertyChange(P_Console, old, newValue);
 		this.console = newValue;
         firePropertyChange(P_Console, old, this.console);
+	}
+
+	/**
+	 * Adds text to the end of the console, on a new line when the console already has text. When
+	 * the result is longer than CONSOLE_MAX_LENGTH, the oldest whole lines are dropped first; if the
+	 * newest line alone is still too long, only its last CONSOLE_MAX_LENGTH characters are kept.
+	 * The result is stored through setConsole, so the usual change events fire. A null or empty
+	 * text leaves the console unchanged and fires no events.
+	 */
+	public synchronized void appendConsole(String text) {
+		if (text == null || text.length() == 0) return;
+		String current = console;
+		String newValue;
+		if (current == null || current.length() == 0) newValue = text;
+		else newValue = current + "\n" + text;
+		setConsole(trimConsole(newValue));
+	}
+
+	/**
+	 * Shortens text to at most CONSOLE_MAX_LENGTH characters by dropping leading lines, falling
+	 * back to the trailing characters when no line break leaves a non-empty tail that fits. Text
+	 * that already fits, or null, is returned unchanged.
+	 */
+	protected static String trimConsole(String text) {
+		if (text == null || text.length() <= CONSOLE_MAX_LENGTH) return text;
+		int start = text.length() - CONSOLE_MAX_LENGTH;
+		// start is the earliest index from which the tail fits; a line begins there only if the
+		// character before it is a line break, so the search begins one position earlier.
+		int pos = text.indexOf('\n', start - 1);
+		if (pos >= 0 && pos + 1 < text.length()) return text.substring(pos + 1);
+		return text.substring(start);
 	}
 
     @OAMany(
